When sending a group chat message fails, the typed text is gone from the input. It is cleared as soon as the send starts, and a failure only hides the progress indicator, so a long message has to be typed again. Please give the text back in the input when the send fails. Anything the user has started typing since must be kept, below the returned text. If several sends fail, each text should come back on its own line, in the order the failures arrive. Successful sends should behave as they do now, and nothing should happen if the screen is already gone.

The send branch subscribes to the request with two consumers and then immediately clears the input. The second consumer is GroupChatCallbackHandler, and the comments say its part is to hide the sending progress. So by the time an error arrives, the input is already empty and nothing on the error path knows what the text was. The class header says a ChatItem marked unsent is saved as well, but that is a stored record, not something the user can edit and send again from the input.

One obvious alternative is to clear the input only on success. I don't want that, because the text would sit there while the request is pending, the user could tap send again and post it twice, and a late clear could wipe a new draft. Clearing early is good behaviour for the normal case. The missing piece is only the way back, so I keep the early clear and make the error path return the text.

The error consumer is the right hook, since RxJava calls it with the failure and the message is still in scope where the request is subscribed. I wrap the existing handler rather than replace it: the wrapper first passes the error to GroupChatCallbackHandler, exactly the object used today, and then restores the text. Putting this into the handler itself would mean handing it the message as well, and it may serve other requests, which would have to be checked. Keeping it here leaves that class alone.

Order matters at the subscribe call. At present the clear comes after subscribing. If an error were delivered synchronously, the restored text would be wiped by the very next statement. The schedulers probably make that unlikely, but relying on it is fragile, so the clear moves ahead of the subscribe. For a successful send the user sees the same thing: the input empties on tap and the success consumer is built with the same arguments.

Take the simplest input, "See you at 8", with a request that fails. Under the present lines the input is empty after the tap, the error hides the progress, and the input stays empty. Under the new lines the input is also empty after the tap, the progress is hidden the same way, and then "See you at 8" is back in the input. Appending to the Editable carries a cursor at position zero along to the end, so the user can carry on from there.

The harder case is a user who keeps typing. Suppose "Hello" and "On my way" are both pending and "ok" is being typed. Restoring only into an empty input would drop both messages, and overwriting would lose "ok". Instead, when "Hello" fails the input becomes "Hello", a line break, "ok". When "On my way" fails next, it goes between the two, giving three lines in the order the failures arrived, with the draft last. Today only "ok" would remain.

To find that middle position I remember the block of text already put back, in a private field on the listener. The fragment creates a separate listener for each of the types 0, 1 and 2, so this state belongs to the send button alone. It is reset on every send, because the input is empty again then. The remembered block only counts if the input still starts with it and a line ends there. If "Hello" was restored and the user has turned it into "Hello all", a later failure goes on top as its own line instead of splitting what they wrote. An input holding only whitespace is treated as empty and replaced.

The answer may also come after the user has left the screen. In that case the fragment's getView returns null, and the restore step returns without touching the input. The existing handler is still called first, as before, so its behaviour in that situation does not change.

There is one ambiguity I accept. An error does not prove that the message never arrived; a timeout can follow a delivery. The text is therefore only placed in the input and never sent again automatically, which leaves the decision with the user. The unsent ChatItem is not touched either, so sending the returned text again probably creates another item; whether the older one should then be cleaned up is a separate question.

A test should use a request that fails immediately, which pins down the clear-before-subscribe order, and check that the text is back and the progress hidden. Further cases should cover a draft typed in the meantime, two failures in a row, a restored line that was edited before the second failure, a success that leaves the input empty, and a failure after the view is destroyed.

@@ -2,11 +2,12 @@
  * Handles three actions of the group chat screen, chosen by type. Type 0 goes back and hides the
  * keyboard. Type 1 sends the typed text message. Any other type runs a permission-gated action for
  * the current group. Sending builds a ChatItem marked unsent, saves it on the disk executor, and
- * posts the text through ApiRepository. The request's error consumer, GroupChatCallbackHandler,
- * hides the progress indicator again.
+ * posts the text through ApiRepository. When the request fails, GroupChatCallbackHandler hides the
+ * progress indicator again and the text is put back into the input, ahead of anything typed since.
  */
 package com.lanlenex.oscar.apps.chat;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 public final class GroupChatActionClickListener implements View.OnClickListener {
     public final int type;
     public final GroupChatFragment fragment;
+    // Text of failed messages that was put back at the top of the input since the last send.
+    private String restoredText = "";
 
     public GroupChatActionClickListener(GroupChatFragment fragment, int type) {
         this.type = type;
@@ -91,12 +94,19 @@
                 } else {
                     request = null;
                 }
+                // The input is cleared before the request is subscribed, so that even a failure
+                // delivered at once cannot have its restored text wiped again.
+                fragment.messageInput.getText().clear();
+                restoredText = "";
                 // In RxJava the second consumer receives errors, so a failed send hides the
-                // sending progress through GroupChatCallbackHandler.accept.
-                request.subscribe(new androidx.room.b(fragment, messageId), new GroupChatCallbackHandler(fragment));
-                // The input is cleared as soon as the request is subscribed, before any result
-                // comes back.
-                fragment.messageInput.getText().clear();
+                // sending progress through GroupChatCallbackHandler.accept and then gives the
+                // text back to the user.
+                io.reactivex.rxjava3.functions.Consumer progressHandler = new GroupChatCallbackHandler(fragment);
+                io.reactivex.rxjava3.functions.Consumer onFailed = error -> {
+                    progressHandler.accept(error);
+                    restoreFailedMessage(message);
+                };
+                request.subscribe(new androidx.room.b(fragment, messageId), onFailed);
                 return;
             }
             default: {
@@ -112,4 +122,33 @@
             }
         }
     }
+
+    // Puts the text of a failed message back into the input. A draft typed in the meantime is kept
+    // below it, and several failed messages stay in the order in which their failures arrived.
+    private void restoreFailedMessage(String message) {
+        // The failure can arrive after the user has left the screen.
+        if (fragment.getView() == null) {
+            return;
+        }
+        Editable input = fragment.messageInput.getText();
+        String current = input.toString();
+        if (current.trim().isEmpty()) {
+            input.clear();
+            input.append(message);
+            restoredText = message;
+            return;
+        }
+        // The earlier block only counts while it is unchanged and still ends at a line end, so a
+        // line the user has continued is never split.
+        boolean blockIntact = !restoredText.isEmpty()
+                && (current + "\n").startsWith(restoredText + "\n");
+        if (blockIntact) {
+            String addition = "\n" + message;
+            input.insert(restoredText.length(), addition);
+            restoredText += addition;
+        } else {
+            input.insert(0, message + "\n");
+            restoredText = message;
+        }
+    }
 }
